Opening a page leaves things behind that closing it never cleans up. closePage destroys the renderer but keeps it in the page map, so a second close destroys it again. A page object whose bundleUrl was swapped for prefetched data keeps that data as its URL. terminate ignores pages that are still open. Closing a page should undo what opening it did, including the URL. Opening a different page under an id still in use should close the earlier one. Terminating should close every open page, newest first, even if one fails. Otherwise canvas resources outlive the app.

The three methods that manage a page's life do not match each other. createPage hands the page to the parent and may then overwrite pageObject.bundleUrl with whatever WMLPrefetch returns. closePage looks the renderer up in mPages and calls destroy on it, and that is all. terminate removes the instance's entry from sAppType and does not touch pages. So opening has up to three effects, a live renderer, a map entry and a changed URL, and closing reverses only the first.

The stale map entry is the easiest to show. Say pages p1 and p2 are open and the host calls closePage("p1"). Today mPages.get("p1") returns the renderer, destroy runs, and the map still holds p1 and p2. A second closePage("p1") finds the same renderer and destroys it again. getPageRenders returns mPages directly, so anyone who reads it also gets a dead renderer next to a live one, with nothing to tell them apart.

The URL is subtler. Take a page object whose bundleUrl is "pages/index.js" and suppose the prefetch returns "DATA". After createPage the field reads "DATA", and closing leaves it so. If the host opens a page from the same object again, prefetchData is called with "DATA" as if it were a URL, and the parent's createPage also sees "DATA". The original address is gone, because nothing stored it before the assignment.

Then terminate. With p2 still open, it takes the instance id out of sAppType and returns, and p2's renderer is never destroyed from here. The host may close every page first, but this class does not ask for that and does not check it. The bridge manager also keeps a field of this instance's type, so the instance, and the map with it, probably stays reachable for as long as the manager does.

The common cause is that the instance has no record of what it did when a page was opened. mPages holds renderers only, so neither the page object nor its first URL can be reached from a page id. I want one small record per open page, OpenPage, made in createPage and dropped in closePage. It holds the page object, the renderer, the URL before the swap and the data put in its place.

I considered working from mPages alone. Removing the entry in closePage and walking the map in terminate would fix two of the three gaps, but it could not restore the URL, and I have no reason to trust the iteration order of an inherited map. A LinkedHashMap of my own gives opening order for free. Another idea is to stop writing to bundleUrl and keep the data elsewhere, but the renderer probably reads that field when it draws, so the swap has to stay as it is while the page is open.

In closePage I take the page out of both maps before calling destroy. If a renderer calls back into closePage while it is being torn down, the second call finds nothing and returns. mPages remains what decides whether there is something to destroy, so a null page map or an unknown id still destroys nothing. With p1 and p2 open, closePage("p1") now leaves only p2 in mPages, and repeating it has no effect.

The URL goes back after destroy, in a finally block, so a renderer that looks at its page object during teardown still sees the bundle it ran with, and a failing destroy cannot leave the data stuck there. In the example the field goes from "DATA" back to "pages/index.js", and a later open prefetches with the real address. I restore it only when the field still equals the data that was put in. If the host has since pointed the object at another page, that newer value must win. When the prefetch returns nothing, no swap is recorded and the field is left alone.

A reused page id needs a decision. If the parent stores the new renderer under an id that is already taken, which is probably what it does, the earlier renderer drops out of mPages and no later closePage can reach it. So createPage first looks for a record under that id and, when it belongs to a different renderer, closes it before the parent runs. Doing it first matters: the id then still leads to the old renderer, and a shared page object has its URL back before it is read again. If the same renderer is passed twice I do not close it, since that would destroy the very page being opened.

I create the record right after the parent's createPage and before the prefetch. That way a prefetch that throws still leaves the page known to terminate. The order of the existing steps does not change: the parent runs first, then the prefetch, then the swap, then the debug line.

terminate walks a copy of the ids, because closePage shrinks the map during the loop, and reverses it so the newest page goes first. Pages usually stack, and a page on top is more likely to depend on one beneath it than the other way round. Each close is wrapped in a catch for RuntimeException that logs through TAG and carries on. Today terminate cannot fail because of a renderer, and the sAppType entry is always removed. I want both to stay true now that it runs teardown code. The entry is removed last, in case a renderer asks for the app type while it is being destroyed.

Callers will notice a few things. getPageRenders no longer contains closed pages, a page object gets its URL back on close, and terminate destroys renderers it used to ignore. The runtime plugin builds this class through both constructors, and neither their signatures nor their behaviour change. What I still have to check is whether the parent looks a page up in mPages after closePage returns, for instance while telling bridges that a page is hidden. It also has to be confirmed that it stores renderers under the id that getPageId returns, because terminate depends on the two agreeing.

Threads deserve a word. The new map is a plain LinkedHashMap with no locking, on the assumption that opening, closing and terminating all happen on the same thread, probably the main one. The lines here do no locking of their own either. If terminate turns out to arrive from a worker, the renderers' own destroy would probably be the first concern, and that question belongs to the host.

Tests should use fake renderers that count destroy calls. Closing p1 twice must give a count of one and leave only p2 in getPageRenders. With a prefetch returning "DATA", the URL must read "DATA" while the page is open and "pages/index.js" after it is closed, and a URL the host has changed in between must survive the close. Reusing an id must destroy the first renderer once and leave the second alone. Terminating with p1 and p2 open must destroy p2 and then p1, and when p2 throws, p1 must still be destroyed and the sAppType entry must still be gone.

@@ -1,6 +1,8 @@
 /*
  * Runs a GCanvas app inside the Windmill runtime by filling in the AbstractAppInstance hooks.
  * Pages are drawn by GCanvasRender, and a page's bundle URL may be swapped for prefetched data.
+ * Each page opened by createPage is tracked until closePage or terminate releases it: the renderer
+ * is destroyed, the page leaves the inherited page map and a swapped bundle URL is put back.
  * Bridge calls go through a GCanvasAppBridgeInvokerManager. That manager is only built in
  * onAppInstanceCreate, so that hook has to run before invokeBridge or notifyBridges, since both
  * dereference it.
@@ -23,13 +25,19 @@
 import com.taobao.windmill.rt.runtime.WMLPageObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GCanvasAppInstance extends AbstractAppInstance {
     private static final String TAG = "GCanvasAppInstance";
 
     private AppBridgeInvokerManager mInvokeManager;
+
+    // Pages that are open now, by page id and in the order they were opened.
+    private final Map<String, OpenPage> mOpenPages = new LinkedHashMap<>();
 
     public GCanvasAppInstance(Context context) {
         this(context,null);
@@ -44,6 +52,7 @@
 
     @Override
     protected Map<String, AppRenderer> getPageRenders() {
+        // Holds open pages only; closePage takes a page out before destroying it.
         return mPages;
     }
 
@@ -88,27 +97,44 @@
 
     @Override
     public void createPage(WMLPageObject pageObject, AppRenderer pageRender) {
+        // A different page still open under this id is closed first, while the id still leads to
+        // its renderer.
+        String pageId = pageRender.getPageId();
+        OpenPage previous = mOpenPages.get(pageId);
+        if (previous != null && previous.renderer != pageRender) {
+            closePage(pageId);
+        }
+
         // The parent's createPage runs with the original bundleUrl, and only afterwards is the URL
         // replaced. The swap happens when WMLPrefetch returns non-empty data for it, so it reaches
         // only later readers of pageObject.
         super.createPage(pageObject,pageRender);
 
+        // Tracked before the prefetch, so that terminate knows the page even if the prefetch fails.
+        OpenPage page = new OpenPage(pageObject, pageRender);
+        mOpenPages.put(pageId, page);
+
         String data = WMLPrefetch.getInstance().prefetchData(pageObject.bundleUrl,Collections.emptyMap());
         if (!TextUtils.isEmpty(data)){
-            pageObject.bundleUrl = data;
+            page.swapBundle(data);
         }
         Log.d("APPInstance","create new page in instance "+mInstanceId+" with page id "+pageRender.getPageId());
     }
 
     @Override
     public void closePage(String pageId) {
+        // The page leaves both maps before destroy runs, so closing it again does nothing.
+        OpenPage page = mOpenPages.remove(pageId);
         // A null page map or an unknown page id leaves nothing to destroy.
-        if (mPages==null){
-            return;
-        }else {
-            AppRenderer p = mPages.get(pageId);
+        AppRenderer p = mPages == null ? null : mPages.remove(pageId);
+        try {
             if (p != null) {
                 p.destroy();
+            }
+        } finally {
+            // The URL goes back last, so destroy still sees the bundle the page ran with.
+            if (page != null) {
+                page.restoreBundle();
             }
         }
     }
@@ -122,6 +148,17 @@
 
     @Override
     public void terminate() {
+        // Newest page first, over a copy of the ids because closePage shrinks the map.
+        List<String> pageIds = new ArrayList<>(mOpenPages.keySet());
+        Collections.reverse(pageIds);
+        for (String pageId : pageIds) {
+            try {
+                closePage(pageId);
+            } catch (RuntimeException e) {
+                // One failing renderer must not keep the other pages or the type entry alive.
+                Log.e(TAG, "failed to close page " + pageId + " in instance " + mInstanceId, e);
+            }
+        }
         sAppType.remove(mInstanceId);
     }
 
@@ -133,4 +170,33 @@
     public IDummyInstance getDummySDKInstance() {
         return null;
     }
+
+    /**
+     * What createPage did for one page, kept so that closePage can undo it.
+     */
+    private static final class OpenPage {
+        final WMLPageObject pageObject;
+        final AppRenderer renderer;
+        final String sourceUrl;
+        // Null as long as the page runs from its own URL.
+        String swappedBundle;
+
+        OpenPage(WMLPageObject pageObject, AppRenderer renderer) {
+            this.pageObject = pageObject;
+            this.renderer = renderer;
+            this.sourceUrl = pageObject.bundleUrl;
+        }
+
+        void swapBundle(String data) {
+            swappedBundle = data;
+            pageObject.bundleUrl = data;
+        }
+
+        void restoreBundle() {
+            // A URL that someone else has set since the swap is left alone.
+            if (swappedBundle != null && swappedBundle.equals(pageObject.bundleUrl)) {
+                pageObject.bundleUrl = sourceUrl;
+            }
+        }
+    }
 }
